The five page dots under the bonus gallery on larger screens only show which bonus is selected. Tapping one does nothing, so the only way to reach a later bonus is to swipe through the slow gallery one item at a time. Tapping a dot should bring the gallery to that dot's bonus. Dots that have no bonus behind them should do nothing.

Today setupBonusPanel finds the five dot ImageViews, dot1 to dot5. It takes the selected and unselected drawables from the first two dots. The gallery's OnItemSelectedListener writes the item's tag into bonusTitleText and lights the dot whose index equals the position. No dot has a click listener. A tap on a dot therefore falls through to bonusView, whose empty click listener only consumes it. The dots act purely as an indicator, even though they look like the usual page picker users expect to tap.

I want each dot to move the gallery to its own index. The selection listener already redraws the dots and the title for any position. So the tap only needs to change the gallery's selection, and the existing onItemSelected does the rest. That keeps a single path for drawing the dots.

Another option is to have the click listener set the title and drawables directly. That would duplicate the loop in onItemSelected and could leave the gallery showing a different item than the dots claim. I use setSelection(int), which AdapterView declares, rather than anything specific to SlowGallery. SlowGallery probably reports selection changes through the normal Gallery mechanism, which fires onItemSelected after the move. That is worth checking on a device.

The jump goes in a small private helper, selectBonusPage, placed next to the other bonus panel code. The listener loop in setupBonusPanel stays a one-line call per dot.

The edge case is a dot with no matching item. There are always five dots, but the adapter may hold fewer bonuses. The helper therefore ignores any page outside 0 to getCount() - 1 of the gallery's adapter, the same adapter refreshBonuses already reads through bonusGallery.getAdapter(). Tapping the dot that is already lit calls setSelection with the current position. The gallery should treat that as no change, and the dot is already correct anyway.

The dot listeners are attached after the gallery and its adapter are set, so bonusGallery is never null when a dot is tapped. All of this runs only inside setupBonusPanel, so normal-size screens are unaffected. Giving the dots click listeners also makes them consume their own taps. Taps elsewhere on the panel still reach the empty bonusView listener as before.

Take an adapter with three bonuses. Tapping dot3 (index 2) currently does nothing and the first bonus stays shown. With the change, the gallery selects position 2, onItemSelected sets that item's tag as the title, and dot3 is lit while the other four turn unselected. Tapping dot4 (index 3) does nothing today and still does nothing, because 3 is not below the count of 3.

A test should pin down three things. A tap on a dot within range changes getSelectedItemPosition to that index. A tap beyond the adapter count leaves the selection unchanged. The drawables after a tap match the ones produced by a swipe to the same position.

@@ -189,6 +189,18 @@
                         PlayerInfoFragment.this.showOverlay(PlayerInfoFragment.this.bonusView, PlayerInfoFragment.this.bonusesButton);
                     }
                 });
+            }
+
+        /**
+         * Moves the bonus gallery to the given page when one of the page dots is tapped. A page
+         * without a matching gallery item is ignored; otherwise the gallery's selection listener
+         * redraws the dots and the title, just as after a swipe.
+         */
+        private void selectBonusPage(int page) {
+                if (page < 0 || page >= this.bonusGallery.getAdapter().getCount()) {
+                    return;
+                }
+                this.bonusGallery.setSelection(page);
             }
 
         /**
@@ -230,6 +242,16 @@
                     public void onNothingSelected(AdapterView parentView) {
                     }
                 });
+                // Each page dot also works as a page picker: tapping it moves the gallery to the
+                // item with the dot's index, and dots without an item do nothing.
+                for (int i = 0; i < 5; i++) {
+                    final int page = i;
+                    this.dotImages[i].setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            PlayerInfoFragment.this.selectBonusPage(page);
+                        }
+                    });
+                }
                 // An empty click listener makes the panel clickable, so taps on it are consumed
                 // instead of reaching views beneath the overlay.
                 this.bonusView.setOnClickListener(new View.OnClickListener() {
